The subtitle screen trusts everything it is handed. Opened without a media path it crashes; opened for subtitles that contain no lines it stays up as an empty list; and a segment index that matches no line is still recorded and scrolled to, while the last line scrolls past the end. Treat a missing path or an empty subtitle list like "no subtitles found": show the existing message and close. Ignore segment indexes that have no line, at launch, from playback and from a long press, keeping the current position. A missing index still means the first segment.

The screen rests on one assumption: a segment index is a row in the list. The present lines rely on it in several spots without checking it. onCreate reads extra_play_segment_index, stores it in mSegmentIndex, scrolls to mSegmentIndex + 1 and calls refreshItem. The play_segment_index branch of the receiver does the same three things. Neither asks how many lines were loaded.

The most ordinary failing case needs no bad input at all. Take a file with three subtitle lines, so the rows are 0, 1 and 2. When the last segment plays, the index is 2 and the scroll target is 3, a row that does not exist. The scroller is sent after a position it can never find. What I want for index 2 is target 2, the last row, while index 0 still gives target 1 and index 1 still gives target 2.

Then there are indexes that are simply wrong for the list. With the same three lines, an index of 7 is stored in mSegmentIndex, the scroll target becomes 8 and refreshItem receives 7. The field is documented as the segment currently highlighted, and at that point it is no such thing. An index of -2 is worse: the target becomes -1, which is RecyclerView.NO_POSITION, and the smooth scroller behind LinearLayoutManager rejects that with an IllegalArgumentException.

I considered clamping a bad index to the nearest row. That keeps the scroll legal but tells the user something false, because the last line would light up for a segment the list does not have. Ignoring the index is more honest. If playback and the loaded lines disagree, the last position known to be right is the best thing to leave on screen.

So I put the rule in one small check, isLineIndex, which accepts 0 up to one below mAdapter.getItemCount(). The adapter is a RecyclerView adapter and build adds one item per song line, so its count is the natural bound. I assume getItemCount reports exactly those items with no header or footer; that is probably so, since the existing comment already treats the adapter position and the segment index as the same number.

The store, scroll and highlight steps move into showSegment, which both onCreate and the receiver call. The two copies are identical today apart from the intent they read, and guarding them separately would invite them to drift. showSegment returns at once for an index without a line, so for 7 or -2 nothing is stored, nothing scrolls and refreshItem is not called. For a valid index it caps the target with Math.min against the last row.

Ignoring an index at launch raises the question of what mSegmentIndex holds before any valid one arrives. Its initial value is 0, which would claim that the first line is selected. I start it at NO_SEGMENT, which is -1, so the field never names a line that nobody chose. In a normal launch it is overwritten during onCreate, so a caller who passes a good index sees the same value there as now.

A missing index extra is a separate matter. Both readers use 0 as the default, and the receiver's comment states that fallback openly. I read it as intended and keep it in both places. It passes the new check whenever the list has at least one line, so an intent or message without the extra still goes to the first segment.

The list itself can also be unusable. build handles a null LyricInfo with a toast and finish, but it does not look at songLines. If the subtitles are found and hold no lines, the loop runs zero times and the user is left on a blank list with no explanation. From where the user sits that is the same situation as no subtitles, so I give it the same answer: the toast 没有找到字幕 and a closed screen.

There is a related awkwardness in onCreate. After build has called finish, onCreate carries on, registers the receiver and scrolls an empty list, and the comment there admits that it leans on refreshItem to ignore the index. I make build return whether there is anything to show and let onCreate stop when there is not. The receiver is then never created on that path, so onDestroy has to tolerate a null mReceiver; that is worth checking when I make the change.

The missing path fails earlier still. initView builds the title from new File(fileName).getName(), and the comment beside it warns that new File(null) throws. So an intent without file_path ends in a NullPointerException before build gets a chance to say anything. I check the path in onCreate as soon as mContext is set, because the toast needs that context, and before initView runs. An empty string is treated the same way, since it names no file either. The comment in initView then has to say who guarantees the path.

The long press is the outgoing side of the same rule. onItemLongClick puts pos into a seek_segment_index broadcast as it stands. A row that is being rebound or removed can report NO_POSITION, so pos may be -1, depending on how the adapter obtains it, and playback would be asked to seek to segment -1. With the check in front, such a press sends nothing, while a press on a real row sends the same action and extra as before.

MainActivity opens this screen by class, and that keeps working, because neither the class name nor any extra or action changes. What a caller can notice is limited to inputs that were already unusable: a missing path closes the screen instead of crashing it, an empty subtitle list closes it too, and an index without a line no longer alters mSegmentIndex.

The tests should pin the boundaries. With three lines, a launch at 2 leaves mSegmentIndex at 2 and asks for no row beyond 2; a broadcast of 3, 7 or -2 after that leaves it at 2 and throws nothing. A launch at 7 leaves it at -1, and a later broadcast of 1 moves it to 1. A broadcast without the extra gives 0. A launch without file_path, and one for subtitles with zero lines, should each finish the activity and show the toast, and destroying the activity afterwards should not throw.

@@ -34,10 +34,15 @@
     private RecyclerView mRv;
     SegmentMsgReceiver mReceiver;
     /**
+     * Value of mSegmentIndex as long as no line of the list has been selected.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
      * Index of the segment currently highlighted, first taken from the launching intent and then
-     * from play_segment_index broadcasts.
-     */
-    int mSegmentIndex = 0;
+     * from play_segment_index broadcasts. Only an index that has a line in the list is stored
+     * here, so it stays at NO_SEGMENT until the first such index arrives.
+     */
+    int mSegmentIndex = NO_SEGMENT;
     TextView tvSegRepeatCnt;
     Context mContext;
 
@@ -49,32 +54,40 @@
         // The application context is used for the Toasts and for sending broadcasts, so none of
         // these depend on the activity instance.
         mContext = getApplicationContext();
+
+        // initView and build both need the path, so an intent without one ends here. It gets the
+        // same answer as a file that has no subtitles.
+        String fileName = getIntent().getStringExtra("file_path");
+        if(fileName == null || fileName.isEmpty()){
+            closeWithoutLyric();
+            return;
+        }
+
         mRv = findViewById(R.id.rv_lyric_content);
         mAdapter = new LyricContentAdapter(mContext);
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
         initView();
-        // If no lyrics are found, build calls finish and returns, but onCreate still goes on.
-        // refreshItem then gets an index on an empty adapter and ignores it.
-        build();
+        // Without a line to show, build has already told the user and closed the screen. There is
+        // no row to scroll to then, and no need to listen to playback.
+        if(!build()){
+            return;
+        }
 
         registerActions();
 
-        mSegmentIndex = getIntent().getIntExtra("extra_play_segment_index",0);
-
-        // Targets the row after the current segment, so the line that follows is brought into view
-        // as well.
-        mRv.smoothScrollToPosition(mSegmentIndex + 1);
-        mAdapter.refreshItem(mSegmentIndex);
+        // A missing extra means segment 0. An index that has no line leaves the list as build
+        // made it.
+        showSegment(getIntent().getIntExtra("extra_play_segment_index",0));
     }
 
     private void initView() {
         String fileName = getIntent().getStringExtra("file_path");
         ActionBarEx actionBarEx = findViewById(R.id.lyric_mode_content_abc);
         TextView tv = actionBarEx.getView(R.id.abc_common_title);
-        // getName drops the directory part, so "/sdcard/a/b.mp4" is shown as "b.mp4". The intent
-        // must carry file_path, because new File(null) throws.
+        // getName drops the directory part, so "/sdcard/a/b.mp4" is shown as "b.mp4". new File(null)
+        // would throw, but onCreate closes the screen before this point if file_path is missing.
         tv.setText("字幕模式: " + new File(fileName).getName());
         actionBarEx.getView(R.id.btn_menu_more).setVisibility(View.INVISIBLE);
 
@@ -107,6 +120,11 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
+                // A row that is just being rebound or removed may have no position. Playback must
+                // not be asked to seek to a segment that does not exist.
+                if(!isLineIndex(pos)){
+                    return;
+                }
                 Intent it = new Intent("seek_segment_index");
                 it.setPackage(mContext.getPackageName());
                 // pos is the adapter position and also the segment index, because build adds one
@@ -117,13 +135,21 @@
         });
 
     }
-    private void build(){
+
+    /**
+     * Loads the subtitle lines and adds one item per line to the adapter.
+     *
+     * @return false if there is no line to show. The user has been told and the screen is closing
+     * in that case, so the caller should not set up anything else.
+     */
+    private boolean build(){
         String fileName = getIntent().getStringExtra("file_path");
         LyricUtil.LyricInfo lyricInfo = LyricUtil.setLyric(fileName, mContext);
-        if(lyricInfo == null){
-            Toast.makeText(mContext, "没有找到字幕", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        // Subtitles that were found but hold no line would only give an empty list, so they are
+        // treated like missing ones.
+        if(lyricInfo == null || lyricInfo.songLines.size() == 0){
+            closeWithoutLyric();
+            return false;
         }
         for(int i=0; i<lyricInfo.songLines.size(); i++){
             LyricUtil.LineInfo line = lyricInfo.songLines.get(i);
@@ -134,7 +160,40 @@
             item.indexStr = ""+(i+1)+".  " + CommonUtil.timeToShowText(line.start, 1) + "-" + CommonUtil.timeToShowText(line.end, 1);
             mAdapter.addItem(item);
         }
-
+        return true;
+    }
+
+    /**
+     * Tells the user that there are no subtitles and closes the screen. finish does not end the
+     * calling method, so the caller still has to return.
+     */
+    private void closeWithoutLyric(){
+        Toast.makeText(mContext, "没有找到字幕", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells whether a segment index has a line in the list. With three lines these are 0, 1 and 2.
+     */
+    private boolean isLineIndex(int index){
+        return index >= 0 && index < mAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the given segment the current one, scrolls to it and highlights it. An index that has
+     * no line is ignored, so the list keeps its position and its highlight.
+     */
+    private void showSegment(int index){
+        if(!isLineIndex(index)){
+            return;
+        }
+        mSegmentIndex = index;
+
+        // Targets the row after the current segment, so the line that follows is brought into view
+        // as well. The last segment has no following row and is targeted itself.
+        int lastIndex = mAdapter.getItemCount() - 1;
+        mRv.smoothScrollToPosition(Math.min(index + 1, lastIndex));
+        mAdapter.refreshItem(index);
     }
 
     @Override
@@ -163,11 +222,9 @@
             String action = intent.getAction();
 
             // Repeats the onCreate scroll and highlight for each new segment index. A missing
-            // extra falls back to segment 0.
+            // extra falls back to segment 0, and an index that has no line changes nothing.
             if(action.equals("play_segment_index")){
-                mSegmentIndex = intent.getIntExtra("extra_play_segment_index",0);
-                mRv.smoothScrollToPosition(mSegmentIndex + 1);
-                mAdapter.refreshItem(mSegmentIndex);
+                showSegment(intent.getIntExtra("extra_play_segment_index",0));
             }else if(action.equals("play_segment_repeat_cnt")){
                 // The count arrives as a string extra and is shown as it is.
                 tvSegRepeatCnt.setText(intent.getStringExtra("extra_play_segment_cnt"));
